PathDrawer can only draw its shapes in one fixed orientation, so a marker that should point sideways or down needs extra work at the call site. Let callers choose an angle around the canvas centre for every kind, while existing uses keep drawing as they do now.

PathDrawer takes a size, a color and a kind, and invoke goes straight into the when over kind.toInt(). None of the three constructor parameters describes an orientation, so every shape comes out in the direction its branch was written for. A caller who wants the same shape turned has to wrap the drawing in its own transform.

I add a fourth constructor parameter, rotation, in degrees with a default of 0f, and apply it once around the whole when. Turning the points inside each branch would repeat the trigonometry, and it would not help the kinds that use the divider's line drawing, because they probably have no parameter for an angle. DrawScope's rotate transforms whatever is drawn inside its block, so one call should cover all kinds. It needs a block around the selection, so I move the when into a private drawShape and let invoke decide whether to rotate. The pivot is left at its default, which is the centre of the scope.

With PathDrawer(size, color, 0) on a 100 by 100 canvas, a point the shape places at (50, 7) lands at (50, 7) today, and it still does with the default. With rotation set to 90f, the same point lands at (93, 50), because positive degrees turn clockwise. With 180f it lands at (50, 93).

The parameter comes last and has a default, so Kotlin calls with three arguments still compile. For 0f I skip the transform and call drawShape directly, which keeps the current drawing path. The scope's size does not change under rotation, so on a tall, narrow canvas a quarter turn can carry a point past the side edges; I accept that rather than rescale the shape. A test should pin down that the default output matches an explicit 0f, that 90f moves a point near the top to the right-hand side, and that a divider kind turns as well.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 
 // Draws one of several shapes selected by kind; kinds 1 and 2 use the divider's line drawing
@@ -17,8 +18,23 @@
     private val size: Dp,
     private val color: Color,
     private val kind: Byte,
+    // Clockwise turn in degrees around the canvas centre. On a 100 by 100 canvas, 90 takes a
+    // point at (50, 7) to (93, 50). Coordinates given in drawShape are those before the turn.
+    private val rotation: Float = 0f,
 ) : Function1<DrawScope,Unit> {
     override fun invoke(scope: DrawScope) {
+        // The turn wraps the whole drawing, so it applies to every kind, divider lines included
+        if (rotation == 0f) {
+            drawShape(scope)
+        } else {
+            scope.rotate(rotation) {
+                drawShape(this)
+            }
+        }
+    }
+
+    // Draws the shape for kind in its upright position
+    private fun drawShape(scope: DrawScope) {
         when (kind.toInt()) {
             0 -> {
                 val centerDot = scope.size.center
